The three listener callbacks for full-screen native ads each build and send their analytics event with the same seven lines. Only the event name differs. The "native_full_" prefix and the "native" type are typed out three times. Adding another tracked callback or changing how these events are tagged means touching every copy, and a slip in one would silently mis-tag that event. The event-sending code should live in one place. Each callback should only say which event it reports. Event names, screen names, types, ad unit ids and the order of side effects must stay exactly as they are now.

Right now `onAdClicked`, `onAdFailedToLoad` and `onAdImpression` each do the same thing. They build a local `spep` from "native_full_" and `owner.screenName`. They ask `Analytics.newEvent()` for a builder, set the type to "native", set the ad unit id and that screen name, and set an event name. Then they call `send(owner.appContext)`. The three copies differ only in the string passed to `setEvent`: "ad_click", "ad_load_failed" and "ad_show". Everything else is a verbatim repeat, including the trailing blank line before the closing brace in the first two methods.

The duplication itself is the weakness. The class exists to turn ad SDK callbacks into analytics events, so how an event is tagged is the one rule it carries. That rule is spread across three methods, and the two literals that define it, the screen prefix and the ad type, appear three times each. If one copy is edited and another is not, clicks and impressions would land under different screen names or types on the reporting side. Nothing in the code would catch it.

My plan is a private `sendEvent(String event)` method that holds the builder sequence once. I also add two private static final constants for "native_full_" and "native". Each callback then keeps only what is specific to it. For the click, that is notifying the resume-ads manager and the debug log. For the failure, it is the log of the error message. For the impression, it is stamping `owner.loadTimestamp`. Each then calls `sendEvent` with its event name. The constants are private, so no other class can start depending on them. The helper is private for the same reason. The public surface stays the two public final fields, the constructor and the three overrides, and the `new NativeFullScreenAdCallback(this, adUnitId)` call in `NativeFullScreenAd` compiles and behaves as before.

I also weighed a more generic helper that takes the builder or the context as parameters. Every call uses `adUnitId` and `owner.appContext` from this instance, so passing them in would only add noise. An enum of event names is another option. The three names are used exactly once each, though, and the analytics backend probably keys on those exact strings, so plain literals at the call sites are enough and make it obvious nothing about them changed.

Order of side effects matters and must be kept. In `onAdClicked` the resume-ads manager is told about the click before the event goes out, and a comment says so. That call and the log line stay in place, and `sendEvent("ad_click")` follows them, so the comment remains true. In `onAdImpression` the event is sent first and `owner.loadTimestamp` is set afterwards. I keep the `sendEvent("ad_show")` call ahead of the timestamp line, and the comment about setting the timestamp at impression time rather than load time stays accurate. In `onAdFailedToLoad` the log still precedes the event, and the comment that no owner field changes stays true because the helper writes nothing on `owner`.

One subtle point is when `owner.screenName` is read. Today each method reads it just before building the event. The helper reads it inside `sendEvent`, at the same moment relative to the other work, so a screen name changed between callbacks is still picked up on the next event exactly as before. The `AdLoaderState s = owner.loaderState;` locals at the top of each method are outside this refactor's purpose, so I leave them as they are.

Take an example with `owner.screenName` as "home" and `adUnitId` as "unit-1". A click today produces an event with type "native", ad unit "unit-1", screen "native_full_home" and event "ad_click". After the change, `sendEvent("ad_click")` sets `AD_TYPE` ("native"), "unit-1", `SCREEN_PREFIX` plus "home" ("native_full_home") and "ad_click", which is the same event. An impression with the same owner yields the same fields with "ad_show" in both versions, followed by `loadTimestamp` being set to the current time.

An empty screen name is worth checking too. If `owner.screenName` is "", the screen is "native_full_" both before and after. If it is null, string concatenation produces "native_full_null" in both versions, since the expression keeps the same shape. A load failure with message "No fill" logs "onAdFailedToLoad: No fill" and then sends "ad_load_failed" under the same screen name as a click would, unchanged.

A test should pin down the fields sent for each of the three callbacks: type, ad unit id, screen name built from the prefix and `owner.screenName`, and the exact event string. It should also check that the resume-ads manager is notified on click before the event is sent, and that `loadTimestamp` is only touched by `onAdImpression`. Capturing the builder through a fake `Analytics` would let one parameterised test cover all three callbacks, which suits the code better once they share one path.

@@ -24,6 +24,9 @@
     public final NativeFullScreenAd owner;
     public final String adUnitId;
 
+    private static final String SCREEN_PREFIX = "native_full_";
+    private static final String AD_TYPE = "native";
+
     public NativeFullScreenAdCallback(NativeFullScreenAd owner, String adUnitId) {
         this.owner = owner;
         this.adUnitId = adUnitId;
@@ -35,15 +38,7 @@
         // The resume-ads manager hears of the click before the analytics event is sent.
         AdManager.getInstance().getResumeAdsManager().onAdClicked();
         Log.d("NativeFullScreenAd", "onAdClicked: ad clicked");
-
-        String spep = "native_full_" + owner.screenName;
-        AdEventBuilder builder = Analytics.newEvent();
-        builder.setType("native");
-        builder.setAdUnitId(adUnitId);
-        builder.setScreenName(spep);
-        builder.setEvent("ad_click");
-        builder.send(owner.appContext);
-
+        sendEvent("ad_click");
     }
 
     @Override
@@ -51,30 +46,29 @@
         AdLoaderState s = owner.loaderState;
         // A failure is only logged and reported; no owner field changes here.
         Log.d("NativeFullScreenAd", "onAdFailedToLoad: " + error.getMessage());
-
-        String spep = "native_full_" + owner.screenName;
-        AdEventBuilder builder = Analytics.newEvent();
-        builder.setType("native");
-        builder.setAdUnitId(adUnitId);
-        builder.setScreenName(spep);
-        builder.setEvent("ad_load_failed");
-        builder.send(owner.appContext);
-
+        sendEvent("ad_load_failed");
     }
 
     @Override
     public void onAdImpression() {
         AdLoaderState s = owner.loaderState;
 
-        String spep = "native_full_" + owner.screenName;
-        AdEventBuilder builder = Analytics.newEvent();
-        builder.setType("native");
-        builder.setAdUnitId(adUnitId);
-        builder.setScreenName(spep);
-        builder.setEvent("ad_show");
-        builder.send(owner.appContext);
+        sendEvent("ad_show");
 
         // loadTimestamp is set at impression time, not at load time.
         owner.loadTimestamp = System.currentTimeMillis();
     }
+
+    /**
+     * Sends one native ad analytics event for this ad unit, tagged with the owner's
+     * full-screen screen name.
+     */
+    private void sendEvent(String event) {
+        AdEventBuilder builder = Analytics.newEvent();
+        builder.setType(AD_TYPE);
+        builder.setAdUnitId(adUnitId);
+        builder.setScreenName(SCREEN_PREFIX + owner.screenName);
+        builder.setEvent(event);
+        builder.send(owner.appContext);
+    }
 }
